The clock-jitter logger reads the wall clock twice after taking its start time, so its two tests judge different instants. It can say time moved forward when it had stood still at the first check. The verdict should come from one later reading, and callers should be able to get the message text for any earlier timestamp.

Today logClockJitter stores one reading in t. Its println then holds a nested conditional that calls System.currentTimeMillis() once for the "< t" test and again for the "== t" test. Its own comment gives the case. If t is 1000, the second read is 1000 and the third is 1001, the first test fails, the equality test sees 1001, and the message is "Ok, time still moving forward" even though the clock had not moved at the first check. The verdict is also only printed. Code that wants the same judgement, for example to show it rather than log it, has to copy the conditional.

I want a public method that takes an earlier reading, calls currentTimeMillis once into a local, and returns one of the three existing texts. Both comparisons then work on that single value. logClockJitter keeps its start read and prints what the method returns. The message strings stay character for character the same. Fixing the double read inside the println alone would not give callers a way to get the verdict as a value, and the conditional would still be copied wherever it is needed. Returning a String leaves printing to the caller.

With the new lines, t of 1000 and a later read of 1000 give "Time stood still!". A later read of 1001 gives "Ok, time still moving forward". The first branch still runs only if the system clock goes backwards between the two reads. The comments in logClockJitter describe the old double read and its worked case, so they have to be rewritten to match. The similar loggers further down the class keep their current behaviour. This task covers only the jitter logger and the new entry point. A test should call the method with a timestamp far in the future and expect "Time travelling, woo hoo!". It should also pass a timestamp far in the past and expect "Ok, time still moving forward".

@@ -92,14 +92,13 @@
     }
 
     public void logClockJitter() {
-        // The wall clock is read once into t and then read again for each comparison, so the two
-        // tests compare t against two different later readings.
+        // The wall clock is read once into t and once more for the comparison, so both tests
+        // judge the same later reading.
         long t = System.currentTimeMillis();
-        // Worked case: t is 1000, the second read gives 1000 so the first test fails, the third
-        // read gives 1001, and the message is "Ok, time still moving forward" even though the
-        // clock had not moved at the first check. The first branch can only run if the system
-        // clock is set backwards between reads.
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        // Worked case: t is 1000 and the later read gives 1000, so the message is "Time stood
+        // still!"; a later read of 1001 gives "Ok, time still moving forward". The first branch
+        // can only run if the system clock is set backwards between reads.
+        System.out.println(describeClockTrend(t));
     }
 
     public void throwWrappedSnag() {
@@ -196,4 +195,13 @@
         return new Date();
     }
 
+    /**
+     * Compares the given earlier reading against a single fresh read of the wall clock and
+     * returns the same message texts the clock loggers print.
+     */
+    public String describeClockTrend(long since) {
+        long now = System.currentTimeMillis();
+        return now < since ? "Time travelling, woo hoo!" : now == since ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
 }
